The pending-review list gives poor feedback about its loading state. Every request, including each load-more page, raises a modal, non-cancelable wait dialog on top of the footer spinner the list already shows, so scrolling to the end blocks the whole screen. When there are no applications waiting for review, the list is just blank. When the first page fails, the user gets a toast and an empty screen with nothing to retry. Only first-page loads should block the screen, and an empty list should say whether it is loading, has nothing pending, or failed. A failed first load should be retryable with a tap.

Today initData always wraps the request in doOnSubscribe with WaitDialog.show(mActivity, "加载中...").setCancelable(false) and doFinally with WaitDialog.dismiss(). That is fine for the first load and for refreshes, which all go through page 1. But the load-more listener also calls initData. So every time the user reaches the bottom, a modal dialog pops up that cannot be cancelled, while the adapter's load-more footer is already showing its own progress. The footer already handles loadMoreComplete, loadMoreEnd and loadMoreFail, so for pages after the first the dialog adds nothing and blocks the user.

The second gap is the empty state. The adapter is set without an empty view. When page 1 comes back as an empty list, setList(emptyList) leaves the RecyclerView blank, and loadMoreEnd is called because the size is below 10. The user sees a header reading "待审核" and nothing under it. They cannot tell "nothing to review" from "still loading" or "something broke".

The third gap is the failure path. When page 1 fails while it is still current, the error callback rolls pageNum from 1 back to 0, shows the error, and calls loadMoreFail. With no rows in the adapter, the load-more footer is probably not displayed. That leaves no way to retry from this screen except waiting for a socket count or a PatientRefreshEvent of type 2 or 3.

Here is how the three cases run through the present lines. First, page 1 returns zero rows: the dialog flashes, the list stays blank, and load-more ends. Second, the user scrolls with pageNum at 1, and page 2 returns ten rows: the modal dialog covers the screen until the reply arrives, the rows are appended, and load-more stays enabled. Third, page 1 fails: pageNum drops to 0, a toast appears, and the screen stays blank for good.

I want the same three cases to behave like this. In the first, a centered message says there are no pending applications. In the second, only the footer spinner shows and the screen stays usable. In the third, the centered message says loading failed and invites a tap. The tap sets pageNum to 0 and calls initData, so the next request is page 1. That is the same reset the socket observer and mainRefresh already use, and the existing page/pageNum guard keeps working unchanged.

For the dialog, I capture a firstPage flag next to the existing final page variable in initData. The doOnSubscribe and doFinally bodies show and dismiss only when that flag is true. I considered dropping the dialog entirely and relying on the empty view's loading text. But a refresh triggered while rows are already shown would then give no feedback at all, because the empty view only appears when the adapter has no data. Keeping the dialog for page 1 preserves today's behaviour for refreshes and the first load, which is what the class comment describes.

For the states, the adapter library the file already uses supports an empty view through setEmptyView. It is shown automatically whenever the data list is empty and hidden as soon as rows arrive. A single TextView built in code is enough: match-parent layout params, centered gravity, and text that changes with the state. I build it in code rather than adding a view to the layout because the layout is shared with the patient list. The comment about hiding the create-group button shows that this fragment already works around that sharing, and a new view in the layout would be another element to hide on the other screen.

The text has three values, kept as constants in the file's own language: a loading message, a no-pending message, and a failed-tap-to-retry message. A small helper sets the text and a boolean saying whether a tap should retry. Only the failed state arms the retry, so tapping on "nothing pending" or "loading" does nothing. That avoids stacking duplicate page-1 requests while one is already in flight.

Order matters in onCreateViewLazy. initData is called before setAdapter, and initData now writes the loading text on page 1. So the state view must exist before that first call. I create it right after hiding mBtnLl, then call initData and setAdapter as before, and then hand the view to the adapter with setEmptyView. The first request therefore sets "loading" on a view that already exists. The adapter starts with no data, so that text is what the user sees until the reply arrives.

In the success callback, when page is 1 and still current, I switch the text to the no-pending message just before setList. If the list has rows, the empty view is hidden and the text does not matter. If it is empty, the right message is already in place. Later pages never touch the state, which is right: with rows present, the empty view cannot be showing.

In the error callback, I switch to the failed state only inside the existing page == pageNum branch, and only when page is 1. A superseded page-1 failure leaves the state alone, because a newer request owns it and will set loading, empty or failed itself. A failure on page 2 or later keeps the present behaviour. pageNum is given back, the error is shown, and loadMoreFail lets the footer retry. errorInfo.show() still runs in every case, so the toast stays.

There are some edge cases. A page-1 refresh can fail while rows are already listed. The text then switches to the retry message, but the empty view stays hidden because the data is not empty. The user keeps the old rows plus the toast, as today. After a failed first load, the tap resets pageNum to 0 even though the rollback has already put it there. Resetting anyway keeps the retry correct if a load-more or socket request has slipped in between. WaitDialog.dismiss is global, so two overlapping page-1 requests can still close the dialog early, exactly as now. I am not changing that.

Nothing outside this class needs to change. PatientManagementActivity still constructs the fragment with the no-argument constructor. The recycle view id stays the same, so the workbench test still finds the list by R.id.recycle. The request body, the endpoint, the "patientInfo" extra and the item-click behaviour stay exactly as they are. The new code needs two imports, Gravity and ViewGroup. The class comment also needs a sentence on the dialog and the state view, since it describes the reload behaviour.

A test should check four things. An empty first page shows the no-pending text inside the RecyclerView. A first-page failure shows the retry text, and tapping it issues a new request with pageNum 1. A page-2 load does not show the wait dialog. A successful page 1 with rows hides the state view entirely.

@@ -4,13 +4,17 @@
  * PatientRefreshEvent types 2 and 3. Each request captures its own page number, so responses from
  * superseded requests are dropped and a failed request gives back its page. Tapping a row
  * serializes that application to JSON and passes it to ApprovePatientActivity under the
- * "patientInfo" extra.
+ * "patientInfo" extra. Only page-1 loads show the blocking wait dialog; later pages rely on the
+ * load-more footer. While the list is empty a centered message tells whether it is loading, has
+ * nothing pending, or failed; the failed message retries page 1 when tapped.
  */
 package com.rallavan.xubiwatch.code.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     private TextView mNameTv;
     private LinearLayout mBtnLl;
     /**
+     * Empty view of the adapter; only visible while the list holds no rows.
+     */
+    private TextView mStateTv;
+    /**
+     * True only while the state view shows the failed message, so a tap reloads page 1.
+     */
+    private boolean mRetryOnTap = false;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无待审核的患者申请";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
      * Starts at 0 because initData increments before each request, so the first request sends 1.
      * The counter is rolled back when a request fails.
      */
@@ -72,8 +87,11 @@
         // The layout is shared with the patient list; its create-group button is hidden on this
         // screen.
         mBtnLl.setVisibility(View.GONE);
+        // Created before the first request, which sets the loading text on it.
+        mStateTv = createStateView();
         initData();
         mRecycle.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mStateTv);
         mAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -114,14 +132,28 @@
     private void initData() {
         // Pre-increment: with pageNum at 0 this sends page 1, and pageNum itself becomes 1.
         final int page = ++pageNum;
+        // Only a first-page load (initial load or refresh) blocks the screen; later pages are
+        // shown by the load-more footer.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showState(TEXT_LOADING, false);
+        }
         RxHttp.postJson("/doctor/v1/patient/apply/list")
                 .add("status",0)
                 .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asResponseList(PendingPatientModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> WaitDialog.show(mActivity, "加载中...").setCancelable(false))
-                .doFinally(() -> WaitDialog.dismiss())
+                .doOnSubscribe(disposable -> {
+                    if (firstPage) {
+                        WaitDialog.show(mActivity, "加载中...").setCancelable(false);
+                    }
+                })
+                .doFinally(() -> {
+                    if (firstPage) {
+                        WaitDialog.dismiss();
+                    }
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(patientModelList -> {
                     // Drops superseded responses. For example, a page-2 request is in flight when
@@ -132,7 +164,8 @@
                     }
                     if (page == 1) {
                         // Page 1 replaces all rows, so a refresh never leaves older entries
-                        // behind.
+                        // behind. The empty text only shows if the reply has no rows.
+                        showState(TEXT_EMPTY, false);
                         mAdapter.setList(patientModelList);
                     } else {
                         mAdapter.addData(patientModelList);
@@ -149,11 +182,35 @@
                     // page 3 again.
                     if (page == pageNum) {
                         pageNum--;
+                        if (page == 1) {
+                            // A failed first page offers a retry in place of the empty list.
+                            showState(TEXT_FAILED, true);
+                        }
                     }
                     errorInfo.show();
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
+    private void showState(String text, boolean retryOnTap) {
+        mStateTv.setText(text);
+        mRetryOnTap = retryOnTap;
+    }
+
+    private TextView createStateView() {
+        TextView stateTv = new TextView(mActivity);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(v -> {
+            // Only the failed state reloads; tapping while loading or empty starts nothing.
+            if (mRetryOnTap) {
+                pageNum = 0;
+                initData();
+            }
+        });
+        return stateTv;
+    }
+
     private void initView() {
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
         mNameTv = (TextView) findViewById(R.id.name_tv);
